The room check for selected songs happens only when a row is tapped. If the watch's free storage shrinks after that, the sync bar stays active, and tapping it saves a selection that no longer fits. Tapping the sync bar should judge the selection against the watch's free storage at that moment. If there is no longer room, nothing is saved or reported, the songs stay selected, and the bar looks just as it does when too much is picked. The free-storage figure shown with a selection must be the one the decision was based on.

The decision about whether a selection fits is made in one place today, the end of `toggleSelection`. It compares `OnlineDeviceManager.getFreeStorage()` with the selected total, calls `updateSyncStatus` with true or false, and paints the storage text red when there is no room. The answer is then stored only as the state of the sync bar. Nothing ties it to the moment when the user actually asks for the transfer.

`onViewClicked` trusts that state completely. It collects the beans that are selected, returns if there are none, and goes straight on to opening the async session that writes them. The size of those beans is never added up there, and free storage is never read. The only guard is that the bar was active, which reflects the watch as it was at the last row tap. Free storage belongs to another device, so it can probably change while this list sits open, for instance when something else is stored on the watch.

Take three songs totalling 40,000,000 bytes with 50,000,000 free. The difference is 10,000,000, which is above zero, so the bar becomes active. If free storage then drops to 30,000,000 and the user taps the bar, the present lines build a list of three beans, find it non-empty and proceed to the insert. With the new lines the tap computes 30,000,000 minus 40,000,000, gets a negative number, marks the selection as too large and returns before the session is started.

The exact fit matters too, because the existing rule is strict: the selection must leave positive free space. If free storage falls to exactly 40,000,000 in that example, the difference is 0 and the selection counts as too large. I keep that rule as it is. A tap on the bar must not be more lenient or more severe than a tap on a row, otherwise the same selection could be refused in one place and accepted in the other.

That is why I put the comparison and the red text into one private method, `showSelection`, which both paths call, rather than copying the condition into the click handler. It shows the selection on the bar and returns whether it fits. `toggleSelection` ignores the return value, since the display is all it needs, while `onViewClicked` uses it to decide whether to continue. The order of the two paint steps has to survive the move: `updateSyncStatus` turns the storage text grey in its false branch, so the red colour must still be applied after it.

There is a smaller trap in the display. The condition reads free storage once, and `updateSyncStatus` reads it again for the text. If the value moves between those two reads, the bar can be red beside a figure that appears to have plenty of room, or active beside one that does not. Since the whole point here is that the value moves, I read it once in `showSelection` and pass that number down to the code that writes the text.

To pass the number I add a private overload of `updateSyncStatus` with a fourth parameter and leave the public three-argument method as a thin entry that reads free storage itself. `MusicManagerActivity` calls the public form with false, 0 and 0.0, so its signature and its behaviour must not change, and it still shows a fresh figure on each call. I hold the value as a double because the text formatting already multiplies it by 1.0, and the size totals involved are far below the point where a double loses whole bytes.

When the tap is refused, I return without clearing anything. The songs stay selected so the user can drop one or two and carry on, and each row tap runs the same check again. I considered a toast, but I know of no existing message that fits this situation, and the red figure is already how this screen says that a selection is too big. The click report is also skipped, because it follows the save and no sync has started.

Two limits remain on purpose. If free storage grows while the bar is in its unavailable state, the bar does not wake up by itself; the next row tap re-evaluates it, as it does now. And the check is made just before the save, so storage can still shrink during the transfer itself. That later stage would have to deal with it, and I would want to check how it does, but refusing a selection already known to be too large is the part this screen can answer for.

A test should pin the boundary and the timing. With a stubbed free storage, select songs while they fit, lower the value below the total, tap the bar, and assert that no session is started, the beans are still selected and the storage text is red with the lowered figure. Repeat with the value equal to the total, which must also be refused, and one byte above it, which must go through. A last case should change the stub between consecutive reads and confirm that the figure shown agrees with the verdict.

@@ -3,9 +3,9 @@
  * to the watch. Each refresh loads files through the host activity's logic object and clears any
  * selection. The list then shows in load order, or grouped by pinyin initial with a letter side
  * bar when sortType is above zero. Tapping rows toggles selection up to a cap and updates a sync
- * bar that compares the selected size with the device's free storage. Tapping the sync bar writes
- * the selected beans to the database in an async transaction, and on success the activity switches
- * to tab 2.
+ * bar that compares the selected size with the device's free storage. Tapping the sync bar makes
+ * that comparison again and, if the selection still fits, writes the selected beans to the database
+ * in an async transaction; on success the activity switches to tab 2.
  */
 package com.vivo.health.devices.watch.music.ui;
 
@@ -228,16 +228,7 @@
             showToast(getString(R.string.the_max_music_number, maxTransferCount));
         } else {
             if (selectCount > 0) {
-                // The selection must leave strictly positive free space; an exact fit counts as
-                // too large.
-                if (OnlineDeviceManager.getFreeStorage() - selectTotalSize > 0) {
-                    updateSyncStatus(true, selectCount, selectTotalSize);
-                } else {
-                    updateSyncStatus(false, selectCount, selectTotalSize);
-                    // Set after updateSyncStatus, which has just made the storage text grey; this
-                    // order is what leaves the text red.
-                    musucStorage.setTextColor(getResources().getColor(R.color.color_d30707, null));
-                }
+                showSelection(selectCount, selectTotalSize);
             } else {
                 updateSyncStatus(false, 0, 0);
             }
@@ -426,6 +417,30 @@
      * watch's free storage. Free storage is read again on every call, so the figure stays current.
      */
     public void updateSyncStatus(boolean hasTransTask, int count, double total) {
+        updateSyncStatus(hasTransTask, count, total, OnlineDeviceManager.getFreeStorage());
+    }
+
+    /**
+     * Shows a non-empty selection on the sync bar and returns whether the watch has room for it.
+     * Free storage is read once, so the figure on the bar is the one the answer is based on.
+     */
+    private boolean showSelection(int selectCount, long selectTotalSize) {
+        double freeSize = OnlineDeviceManager.getFreeStorage();
+        // The selection must leave strictly positive free space; an exact fit counts as too large.
+        boolean fits = freeSize - selectTotalSize > 0;
+        updateSyncStatus(fits, selectCount, selectTotalSize, freeSize);
+        if (!fits) {
+            // Set after updateSyncStatus, which has just made the storage text grey; this order is
+            // what leaves the text red.
+            musucStorage.setTextColor(getResources().getColor(R.color.color_d30707, null));
+        }
+        return fits;
+    }
+
+    /**
+     * Does the work of the public method with a free storage value the caller has already read.
+     */
+    private void updateSyncStatus(boolean hasTransTask, int count, double total, double freeSize) {
         musucStorage.setVisibility(View.VISIBLE);
         if (hasTransTask) {
             musucSyncStatus.setClickable(true);
@@ -440,7 +455,7 @@
             musucStorage.setTextColor(getResources().getColor(R.color.color_D1D1D1, null));
         }
         String[] musicTotalSize = Utils.calculaitonSize(total);
-        String[] freeStorage = Utils.calculaitonSize(1.0 * OnlineDeviceManager.getFreeStorage());
+        String[] freeStorage = Utils.calculaitonSize(freeSize);
         musucStorage.setText(musicTotalSize[1] + musicTotalSize[0] + " / " + freeStorage[1] + freeStorage[0]);
     }
 
@@ -469,13 +484,20 @@
         int viewId = view.getId();
         if (viewId == R.id.musuc_sync_status) {
             List<LocalMusicBean> list = new ArrayList<>();
+            long selectTotalSize = 0;
             for (LocalMusicBean bean : adapter.getList()) {
                 if (bean.isSelected) {
                     list.add(bean);
+                    selectTotalSize += bean.getSize();
                 }
             }
 
             if (Utils.isEmpty(list)) {
+                return;
+            }
+            // The watch's free storage may have shrunk since the last row was tapped. If the songs
+            // no longer fit, the bar shows it and the selection is kept so it can be reduced.
+            if (!showSelection(list.size(), selectTotalSize)) {
                 return;
             }
             // The insert runs inside the session's transaction off the main thread, and only the
